Profiles that use the generic n-color ICC color spaces (2CLR up to FCLR) cannot be given a channel count: the lookup rejects them as unsupported. That even includes 4CLR, which the same class already accepts as a device space alongside CMYK. The lookup should report the number of channels these signatures declare, while every other unknown signature keeps failing as it does now.

The class disagrees with itself about 4CLR. isDeviceSpace returns true for both 1129142603, which is the four characters CMYK, and 876825682, which is 4CLR. Yet getChannelCount has no answer for 876825682: it falls into the default branch and throws NotSupportedException with "Not supported ColorSpace: {0}". ColorTransform compares an input buffer's length with this count and sizes its output buffer from it, so a space that passes as a device space can still fail as soon as its channels are needed.

The gap is wider than one value. ICC defines a whole family of generic spaces, 2CLR to FCLR, in which the first character is a hexadecimal digit giving the number of components and the other three are always CLR. I could add a case label for each of the fourteen signatures, but that means fourteen opaque decimal numbers to get right when the signature already carries its own answer. I prefer a small private helper that checks the low three bytes against 0x434C52 and turns the top byte into a number. It returns 0 for anything else, and the default branch only throws when it gets 0. Because the helper runs only in the default branch, no signature that has its own case can be affected by it.

With 876825682, which is 0x34434C52, the present code throws. Under the new code the low bytes match, the top byte is the character 4, and the result is 4, the same count the case just above the default branch returns. With 1094929490, which is ACLR, the present code throws as well, and the new code returns 10. The highest possible result is 15, so the cast to byte is safe with or without the masking some callers apply.

The edges are in the leading character. ICC has no generic signature below two colors, so 1CLR (826494034) still throws, as do 0CLR and a lowercase leading letter. The signature is narrowed with the same Long.valueOf(...).intValue() idiom this class uses for signatures held in a long. The exception type and message stay as they are for everything still rejected. I leave isDeviceSpace alone: it pairs 4CLR with CMYK because both have four channels, and admitting 3CLR or 6CLR there would make spaces of different widths look interchangeable.

What callers notice is that a generic n-color signature now yields a count where it used to raise NotSupportedException. That exception probably also served to turn such profiles away early, so it still has to be checked that the later transform steps cope with more than four channels or refuse them clearly. A test should pin 2CLR, 4CLR, 9CLR, ACLR and FCLR to 2, 4, 9, 10 and 15, covering both ends and the step from digits to letters. It should also confirm that 1CLR, GCLR and an unrelated signature still throw.

@@ -66,6 +66,29 @@
 		return value == 1129142603L || value == 876825682L;
 	}
 
+	private static int getGenericChannelCount(int signature)
+	{
+		// Generic n-color signatures are one hexadecimal digit followed by "CLR" (0x434C52), from
+		// 2CLR to FCLR, and the digit is the channel count. Anything else gives 0.
+		if ((signature & 0xFFFFFF) != 0x434C52)
+		{
+			return 0;
+		}
+
+		int digit = signature >>> 24;
+		if (digit >= '2' && digit <= '9')
+		{
+			return digit - '0';
+		}
+
+		if (digit >= 'A' && digit <= 'F')
+		{
+			return digit - 'A' + 10;
+		}
+
+		return 0;
+	}
+
 	public static byte getChannelCount(long colorSpace)
 	{
 		// The long is narrowed to int before matching, so values beyond int range wrap first.
@@ -85,6 +108,14 @@
 			return 4;
 
 		default:
+			// Generic n-color spaces carry their channel count in the signature itself. For
+			// example, 4CLR (876825682) gives 4.
+			int genericCount = getGenericChannelCount(Long.valueOf(colorSpace).intValue());
+			if (genericCount > 0)
+			{
+				return (byte) genericCount;
+			}
+
 			// The message names the signature through ColorDataType rather than printing the raw
 			// number.
 			throw new NotSupportedException(StringExtensions.format("Not supported ColorSpace: {0}",
